The goods detail picture list jumps around while scrolling. A row only gets its real height once Glide delivers the bitmap. Until then a recycled view keeps whatever height the previous picture gave it, which can be far too tall or too short, and a failed load keeps that stale size too. Scrolling back to a picture that has already been shown repeats the jump every time.

Rows should take their final size as soon as they are bound whenever the picture's dimensions are already known. Unknown or failed pictures should show a neutral square at display width with the default goods background instead of inheriting another row's height.

Today convert clears the old target, starts a bitmap load and does nothing else to the view until a callback fires. All sizing happens inside onResourceReady. It takes the screen width minus 26 dp, derives the height from the bitmap's own proportions, and writes both into the layout params. While the request is in flight the ImageView keeps the layout params it already had. For a recycled view those belong to a different picture. The onLoadCleared callback also sets the drawable to the placeholder, which is null here because no placeholder is requested, so the user sees an empty box of the wrong height. onLoadFailed only swaps in goods_item_bg, so a failed row keeps whatever height was left over.

The root cause is that the aspect ratio is only known inside the callback and is discarded straight away. Each rebind starts from nothing, even for a URL that loaded a second ago. The fix is to remember each URL's pixel width and height once it has loaded, and to size the view in convert before the request starts. Rows whose picture is unknown get a deterministic placeholder size rather than an inherited one.

I store the raw width and height as an int pair per URL, not a precomputed ratio. That keeps the height arithmetic exactly as it is today, the width times the picture height divided by the picture width in double and then cast. A stored float or double ratio could land a pixel off through rounding, for example 500.9999 truncating to 500, so a prefilled row would not match the size set once the bitmap arrives. Storing pixels also keeps the result independent of the screen, since the display width is recomputed each time.

To avoid repeating the width and height code in convert, onResourceReady and onLoadFailed, I move it into two private helpers. One returns the display width, screen width minus the 26 dp margin, computed exactly as now. The other applies that width and the proportional height for a given picture size to the view's layout params. The existing comment with the 1080 px example moves along with the height computation and stays accurate. onResourceReady records the size under the item URL, applies it and sets the bitmap. The null branch that falls back to ImageLoader2 stays where it is, because I do not want to change that behaviour here.

For an unknown URL I apply a 1 by 1 picture size, which makes the row a square at display width. The alternative would be WRAP_CONTENT, but that depends on the intrinsic size of goods_item_bg and on the item layout, which I would first have to check. A square is predictable and close to typical product photos. To make the square show something, I override onLoadStarted to put goods_item_bg into the view. Glide calls onLoadStarted only when the request does not finish synchronously from the memory cache, so cached pictures do not flash the background. The clear in convert still runs onLoadCleared first, which blanks the old bitmap before the background goes in.

On failure I drop any remembered size for that URL and apply the square, so a broken picture never keeps the previous row's height and a later successful load records fresh dimensions. The background drawable is still set as before.

Take a 1080 px wide screen at density 3, where the display width is 1002. Suppose a recycled row last showed a 500x1000 picture, giving a height of 2004, and is now bound to a 500x250 URL. Today it stays 1002x2004 and blank until the bitmap arrives, then shrinks to 1002x501. With the new code, the first time that URL is seen the row becomes 1002x1002 with the goods background, then 1002x501 on load. On every later bind it is 1002x501 from the start, and a cached bitmap fills it without any change in size.

The map lives on the adapter instance, so it is as long-lived as the activity's picAdapter field, and it holds two ints per URL, which is negligible for a detail page. Duplicate URLs share an entry, which is correct since they are the same picture. The item parameter is never reassigned, so capturing it in the anonymous target is fine. New imports for HashMap and Map are needed. Construction stays the same, so the activity's new GoodsDetailPicAdapter() still compiles and behaves as before apart from the sizing.

A test should check three things. A row bound to a URL whose 500x250 size is already known gets layout params of display width by half that width before any callback. An unknown URL gets a square. A failed load leaves the row square rather than keeping a previously applied height.

@@ -23,8 +23,16 @@
 import com.draravia.commlib.utils.SystemUtils;
 import com.draravia.ydd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsDetailPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Pixel size (width, height) of every picture that has loaded once, keyed by URL. A row that
+     * is bound again gets its final size before Glide delivers the bitmap.
+     */
+    private final Map<String, int[]> mPicSizes = new HashMap<>();
 
     public GoodsDetailPicAdapter() {
         super(R.layout.item_detail_image);
@@ -40,6 +48,13 @@
             // Cancels or releases the load for the image this view showed before.
             Glide.with(mContext).clear((CustomTarget<?>) previous);
         }
+        int[] knownSize = mPicSizes.get(item);
+        if (knownSize != null) {
+            applySize(imageView, knownSize[0], knownSize[1]);
+        } else {
+            // Unknown picture: a square of the display width until the bitmap arrives.
+            applySize(imageView, 1, 1);
+        }
         CustomTarget<Bitmap> target = Glide.with(mContext)
                 .asBitmap()
                 .load(item)
@@ -47,18 +62,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            int screenWidth = SystemUtils.getScreenWidth();
-                            int dp_26 = (int) (SystemUtils.getDensity(mContext) * 26.0F);
-                            int width = screenWidth - dp_26;
-                            // Computed in double so the fraction survives until the final cast.
-                            // For example, a 1080 px screen at density 3 gives a 78 px margin and
-                            // a width of 1002. A 500x250 bitmap then gives a height of 1002 * 250
-                            // / 500 = 501.
-                            int height = (int) ((double) width * resource.getHeight() / resource.getWidth());
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = height;
-                            layoutParams.width = width;
-                            imageView.setLayoutParams(layoutParams);
+                            mPicSizes.put(item, new int[]{resource.getWidth(), resource.getHeight()});
+                            applySize(imageView, resource.getWidth(), resource.getHeight());
                             imageView.setImageBitmap(resource);
                         } else {
                             //图片无 显示默认图
@@ -74,11 +79,45 @@
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Not called when the bitmap comes straight from the memory cache.
+                        imageView.setImageResource(R.drawable.goods_item_bg);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load shows goods_item_bg.
+                        // A failed load shows goods_item_bg in a square, never a stale size.
+                        mPicSizes.remove(item);
+                        applySize(imageView, 1, 1);
                         imageView.setImageResource(R.drawable.goods_item_bg);
                     }
                 });
         imageView.setTag(R.id.pic, target);
     }
+
+    /**
+     * Width a detail picture is shown at: the screen width minus 26 dp.
+     */
+    private int getDisplayWidth() {
+        int screenWidth = SystemUtils.getScreenWidth();
+        int dp_26 = (int) (SystemUtils.getDensity(mContext) * 26.0F);
+        return screenWidth - dp_26;
+    }
+
+    /**
+     * Sizes the view to the display width, with a height that keeps the aspect ratio of a
+     * picWidth x picHeight picture.
+     */
+    private void applySize(ImageView imageView, int picWidth, int picHeight) {
+        int width = getDisplayWidth();
+        // Computed in double so the fraction survives until the final cast.
+        // For example, a 1080 px screen at density 3 gives a 78 px margin and
+        // a width of 1002. A 500x250 bitmap then gives a height of 1002 * 250
+        // / 500 = 501.
+        int height = (int) ((double) width * picHeight / picWidth);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
